Picking a connection type on the add-controller screen only works once the presenter's initialize has run. If the view reports a selection earlier, for example from a restored state or a fast tap while the screen is still being set up, the presenter fails with an uninitialized-property error instead of handling it. The presenter should accept a selection at any time: one made before the presenter is ready should be remembered, with only the latest choice kept, and applied together with its navigation as soon as the presenter is ready. Selections made afterwards should behave exactly as they do today.

Today onConnectionTypeSelected goes straight to getControllerHolder, stores the argument in the holder, reads the value back and switches on it to queue one of three navigation actions. getControllerHolder returns the public controllerHolder field when it is set and otherwise calls Intrinsics.throwUninitializedPropertyAccessException. That field is filled only by the injector, which initialize invokes through DependencyProvider. The class header makes the ordering rule explicit: initialize must run before any selection. A selection that arrives earlier does not navigate late; it throws.

The root of the problem is that the selection handler mixes two jobs: accepting the user's choice and acting on it through the holder. The first needs nothing injected. Only the second needs the holder. Splitting them lets the presenter accept a choice at any moment and act on it only when the holder exists.

I will keep the current body of onConnectionTypeSelected, from the setConnectionType call through the switch, as a private applyConnectionType method. The public method keeps its null-parameter check. It then looks at the controllerHolder field directly. If the field is null, it records the choice in a new private pendingConnectionType field and returns. Otherwise it calls applyConnectionType. The field is read directly rather than through getControllerHolder, because that getter throws, and the throw is exactly what I want to avoid here.

initialize gains a replay step after the injector call. If a pending type exists and the holder is now set, it clears the pending field first and then applies the type. Clearing first matters: if applyConnectionType or addViewControl threw, the field would not be left holding a stale choice that a second initialize would replay. I also require the holder to be non-null before replaying. If injection ever leaves it unset, the choice stays pending instead of turning into the same exception one step later.

I considered a second option: queue the navigation action itself when the selection arrives early, and flush it later. That fails because CableFlowStartAction captures getTargetClass() at construction time. If the view calls setTargetClass after the early selection but before initialize, a queued action would carry the stale or null class. Deferring the whole apply step means the action is built at replay time with whatever class is current then. Keeping only the type is also cheaper than keeping actions. A list of pending types would be wrong too. Two quick taps before readiness should produce one navigation for the last choice, not two stacked screens, so a single field where the latest selection wins is the right shape.

Example one: the view calls onConnectionTypeSelected(CABLE) before initialize. Today getControllerHolder throws the uninitialized-property exception for "controllerHolder", and nothing is stored. With the new code, pendingConnectionType becomes CABLE and the call returns quietly. When initialize runs, injection fills the holder, the holder's type is set to CABLE, and one CableFlowStartAction is queued with the target class current at that moment.

Example two: WIRELESS and then CHOOSE both arrive before initialize. Today the first call already throws. Now the second call overwrites the first. After initialize the holder holds CHOOSE and only a BleSetupTypeAction is queued, with no PlugInAtomAction. After injection, a CABLE selection goes straight to applyConnectionType and behaves exactly as it does now: the holder is written, read back and switched on, and a null or unmatched value still queues nothing.

I will also add a public getPendingConnectionType accessor next to getTargetClass. The fragment can then highlight a choice that has been accepted but not yet applied. The name is new, so no existing caller depends on it. The view interface needs no change, because the accessor does not override anything.

Some comments become false and need mending. The class header's rule that initialize must run first is replaced with a description of the deferral. The getControllerHolder doc gains a note that selections no longer reach it before injection. The getter itself still throws for any direct caller, as before, and the remark that the throw null is unreachable stays true. setTargetClass, navigateToDetails and the switch cases stay as they are.

Replaying inside initialize means addViewControl is called during initialization rather than later. The view-control mechanism in BaseViewModel probably holds queued controls until the view observes them, because navigation queued from a normal selection works the same way. This still has to be checked against the base class. If controls were dropped before observation, the replay would need to move to a later lifecycle point.

A test should pin down four things. An early selection does not throw, and it is applied with the right action after initialize. The latest of several early selections wins, and exactly one action is queued. The pending field is cleared after replay, so getPendingConnectionType returns null and a second initialize queues nothing more. A selection after initialize is unchanged, including the holder being written before the switch. One more case is worth covering: setTargetClass called between an early CABLE selection and initialize ends up in the CableFlowStartAction.

@@ -3,8 +3,9 @@
  * injects the controller holder and resources through the device component.
  * onConnectionTypeSelected then stores the chosen type in the shared holder and switches on the
  * value read back from it, queuing one navigation action through addViewControl. The class given
- * to setTargetClass is handed to the cable-flow and setup-type actions. initialize must run before
- * any selection, because getControllerHolder throws while the holder is unset.
+ * to setTargetClass is handed to the cable-flow and setup-type actions. A selection that arrives
+ * before initialize has injected the holder is not applied at once: only the latest such selection
+ * is kept, and it is applied, with its navigation, as soon as injection has filled the holder.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.conection_selection;
 
@@ -30,6 +31,12 @@
      */
     private Class<?> targetClass;
 
+    /**
+     * The latest selection made while controllerHolder was still unset. It is applied from
+     * initialize once the holder is injected, and cleared before it is applied.
+     */
+    private ConnectionType pendingConnectionType;
+
     public Resources resources;
 
     @Override
@@ -39,6 +46,14 @@
         // Fills the public controllerHolder and resources fields; the component is obtained with
         // this model's disposables.
         DependencyProvider.instance.getDeviceComponent(getDisposables()).injectConnectionSelection(this);
+
+        // A selection made before injection is applied now, so its navigation is queued with the
+        // target class current at this point. It stays pending if the holder is still unset.
+        ConnectionType pending = this.pendingConnectionType;
+        if (pending != null && this.controllerHolder != null) {
+            this.pendingConnectionType = null;
+            applyConnectionType(pending);
+        }
     }
 
     @Override
@@ -49,6 +64,19 @@
     @Override
     public void onConnectionTypeSelected(ConnectionType connectionType) {
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+        if (this.controllerHolder == null) {
+            // Injection has not run yet; keep the latest choice and let initialize apply it.
+            this.pendingConnectionType = connectionType;
+            return;
+        }
+        applyConnectionType(connectionType);
+    }
+
+    /**
+     * Stores the type in the holder and queues the navigation for the value read back from it.
+     * The holder must be set when this runs.
+     */
+    private void applyConnectionType(ConnectionType connectionType) {
         getControllerHolder().setConnectionType(connectionType);
         // The switch uses the value read back from the holder, not the argument. A null value, or
         // one outside the three cases, queues no action.
@@ -71,6 +99,7 @@
     /**
      * Returns the injected holder, or throws an uninitialized-property exception when injection
      * has not run. The throw null is never reached, because the call before it always throws.
+     * Selections no longer reach this before injection; they wait in pendingConnectionType.
      */
     public final ControllerHolder getControllerHolder() {
         ControllerHolder controllerHolder = this.controllerHolder;
@@ -83,6 +112,13 @@
 
     public Class<?> getTargetClass() {
         return this.targetClass;
+    }
+
+    /**
+     * Returns the selection that is waiting for injection, or null when there is none.
+     */
+    public final ConnectionType getPendingConnectionType() {
+        return this.pendingConnectionType;
     }
 
     @Override
